A settings row is always tappable and always drawn at full strength. A setting that is unavailable for now can therefore only be hidden or left looking usable. Callers should be able to mark a row as unavailable. Such a row looks dimmed, does not react to taps, keeps its looping animation still, and is announced as disabled by screen readers. Callers should also be able to give a short explanation, which takes the place of the subtitle while the row is unavailable and stays fully readable. Rows that do not ask for this must look and behave as they do today.

The row attaches clickableWithFeedback unconditionally, and that handler calls onItemTapped on every tap. None of the parameters around it says that the setting cannot be used at the moment. A caller can pass an empty lambda, but the row still has its click handler and looks exactly like one that works. The state of being unavailable has to be known inside the composable, because the tap handling, the drawing of the content and the semantics all depend on it.

I add two optional parameters, enabled with a default of true and disabledReason with a default of null. They go directly before onItemTapped, so that the callback stays the last parameter and the trailing lambda form keeps working. Named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would stop compiling, which is improbable with this many defaulted parameters, but a full build should confirm it.

For the tap handling I choose between two modifiers. An enabled row gets clickableWithFeedback with the same lambda as today. A disabled row gets no click handler at all, only semantics. The obvious alternative is to keep the handler and check enabled inside its lambda, but the row would then probably still show the touch feedback that the name clickableWithFeedback suggests, and it would still present itself as something to tap. I also don't want to assume that clickableWithFeedback accepts an enabled argument, since that function is declared elsewhere and nothing here depends on it changing.

Dropping the click handler has a consequence for accessibility. A standard Compose clickable merges the semantics of its children, and clickableWithFeedback probably builds on one. Without it, the title and the subtitle would become separate stops for a screen reader, and neither would say that the setting is unavailable. The disabled branch therefore uses semantics with mergeDescendants set to true and calls disabled() inside it. The row remains one node that carries its texts together with the disabled state.

The simplest way to dim the row would be a single alpha on the Row itself. I decide against that because of disabledReason: the explanation is the one text the user needs to read in this state, and a parent alpha would fade it along with everything else. Instead I compute contentAlpha once, as 1f for an enabled row and 0.38f for a disabled one, and apply it to the icon, the animation, the title, the ordinary subtitle and the check mark. The value 0.38f is the opacity Material uses for disabled content, so the row should sit well beside other Material controls. An alpha of 1f leaves the drawing of enabled rows as it is.

The Lottie animation needs more than dimming. It iterates with LottieConstants.IterateForever, and a graphic that keeps moving draws attention to a row that cannot be used. I pass enabled as isPlaying, so the animation runs as it does now in an enabled row and holds still in a disabled one. A row that is disabled from the start shows the first frame. If some animation resource begins with an empty frame, its space is still reserved but looks blank, so the resources used in rows that can be disabled are worth a look.

The second line of text now comes from one of two sources. While the row is disabled and disabledReason is not null, the reason is shown. In every other case the subtitle is used, so a disabled row without a reason keeps its subtitle, only dimmed. A reason passed to an enabled row is ignored, which lets a caller pass a constant explanation and switch only enabled. The reason also works when subtitle is null, because the choice is made before the null check.

The reason is drawn with subtitleTextStyle rather than a style of its own. It occupies the same line, and a third ListItemTextStyle parameter would burden callers for little gain. The existing rule therefore covers it too: a reason without subtitleTextStyle is not drawn, and the Log.e message about the missing subtitle text style is written. That message still describes the problem correctly, so I leave its text alone.

Take a row with the title "Sync", the subtitle "Every hour", a subtitle style and checked set to true. Today a tap calls onItemTapped once, and both texts and the check mark are drawn at full strength. With the new parameters left at their defaults, enabled is true, contentAlpha is 1f and the reason is null, so the same tap makes the same call and the texts are the same.

Now take the same row with enabled set to false and disabledReason set to "Sign in first". The present signature has no way to express this, and a tap would always reach onItemTapped. With the new code a tap calls nothing, the title and the check mark are drawn at 0.38f, and the second line reads "Sign in first" at 1f. If disabledReason is left out, the second line reads "Every hour" at 0.38f.

A Compose UI test should pin down that a default row still calls onItemTapped when tapped, and that a disabled row has no click action and reports itself as disabled. It should also check the second line in three cases: disabled with a reason, disabled without one, and enabled with a reason that must not appear. The dimming and the halted animation are better checked by eye or with a screenshot. The check mark is still drawn whenever checked is true, because an unavailable setting may well be switched on.

@@ -2,7 +2,8 @@
  * Draws one tappable settings row in Compose. The row holds an optional icon and an optional
  * looping Lottie animation, a title with an optional subtitle, and a trailing check mark when
  * checked is true. Callers supply colours and text styles through ListItemTextStyle, and a tap
- * anywhere on the row calls onItemTapped.
+ * anywhere on the row calls onItemTapped. When enabled is false the row is dimmed, ignores taps
+ * and can show disabledReason in place of the subtitle.
  */
 package unnamed
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -40,12 +44,26 @@
     checked: Boolean = false,
     topPadding: Dp = 8.dp,
     bottomPadding: Dp = 8.dp,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onItemTapped: () -> Unit
 ) {
-    // Clickable comes before padding, so the padded area is part of the tap target. Horizontal
-    // padding is fixed at 16dp, and vertical padding comes from the caller.
+    // A disabled row dims each of its parts separately instead of the whole Row, so that
+    // disabledReason can stay at full strength. 0.38 is Material's opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
+    // A disabled row gets no click handler at all, so it gives no touch feedback either. Its
+    // texts are still merged into one node, which screen readers announce as disabled.
+    val tapModifier = if (enabled) {
+        Modifier.clickableWithFeedback { onItemTapped() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // The tap modifier comes before padding, so the padded area is part of the tap target.
+    // Horizontal padding is fixed at 16dp, and vertical padding comes from the caller.
     Row(modifier = modifier
-        .clickableWithFeedback { onItemTapped() }
+        .then(tapModifier)
         .padding(
             start = 16.dp,
             top = topPadding,
@@ -54,13 +72,19 @@
         ), verticalAlignment = Alignment.CenterVertically) {
 
         iconRes?.let {
-            Image(painter = painterResource(id = it), contentDescription = null)
+            Image(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha)
+            )
         }
         // Both an icon and an animation may be given, and then they are drawn side by side with
-        // the icon first.
+        // the icon first. The animation holds still while the row is disabled.
         animationRes?.let {
             LottieAnimation(
                 composition = rememberLottieComposition(LottieCompositionSpec.RawRes(it)).value,
+                modifier = Modifier.alpha(contentAlpha),
+                isPlaying = enabled,
                 iterations = LottieConstants.IterateForever
             )
         }
@@ -75,16 +99,23 @@
 
             Text(
                 text = title,
+                modifier = Modifier.alpha(contentAlpha),
                 color = colorResource(id = titleTextStyle.colorResId),
                 style = titleTextStyle.textStyle
             )
 
+            // While the row is disabled, disabledReason takes the place of the subtitle and uses
+            // its style, but it is not dimmed. An enabled row ignores disabledReason.
+            val shownReason = if (enabled) null else disabledReason
+            val subtitleAlpha = if (shownReason != null) 1f else contentAlpha
+
             // The subtitle is drawn only when both its text and its style are given. Text without
             // a style is logged as an error and not shown, and a style without text is ignored.
-            subtitle?.let { subtitleText ->
+            (shownReason ?: subtitle)?.let { subtitleText ->
                 subtitleTextStyle?.let { style ->
                     Text(
                         text = subtitleText,
+                        modifier = Modifier.alpha(subtitleAlpha),
                         color = colorResource(id = style.colorResId),
                         style = style.textStyle
                     )
@@ -98,7 +129,11 @@
         // of the row.
         Spacer(modifier = Modifier.weight(1f))
         if (checked) {
-            Image(painter = painterResource(id = R.drawable.ic_check), contentDescription = null)
+            Image(
+                painter = painterResource(id = R.drawable.ic_check),
+                contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha)
+            )
         }
     }
 }
